The pass-through command only reports whether the two-byte status in the device's reply was zero. The rest of the 80-byte reply buffer is thrown away, so the command is of little use for inspecting what the device actually returned. Add an optional `-dump` token after the hex request that prints the full reply in hex after the result. Without the token, output stays exactly as it is today.

Today `execute` splits the parameters on spaces and builds the request bytes from the first token only. Any further tokens are silently ignored, as the comment above the tokenizer says. After `ndPassThrough` fills `OPB`, the only thing taken from it is the status word that `chkStatus` reads at offset 4. The caller then sees a success or failure result and, through the return code, that status value. Every other byte of the reply never reaches the user. `printHexBytes` exists in the class but is never called from `execute`, and it writes to `System.out` rather than through `raidcmd`.

I want an opt-in token, `-dump`. It is matched case-insensitively anywhere after the first token. When present, the whole reply buffer is printed through `raidcmd.println` after the normal result output. I considered making the first extra token a strict flag and rejecting anything else. That would break invocations that currently pass stray tokens and succeed, so other tokens stay ignored, as they are now.

I do not reuse `printHexBytes` for the output. It bypasses `raidcmd.println`, so its text would not go wherever the command's other output goes. Its reverse-then-reverse construction is also more roundabout than needed. Instead, a forward loop inside `execute` appends the high nibble, then the low nibble, for each byte and upper-cases the result. That produces the same digits `printHexBytes` would print. `printHexBytes` itself stays untouched because it is public and static and may be called elsewhere.

The dump only appears on the path where the agent call returned normally. If `ndPassThrough` throws an `AgentException`, the method returns `RESULT_FAILED` before reaching the dump, and that is right because `OPB` was never filled. When the status is non-zero, the dump still prints after the failure result. That is exactly when the rest of the reply is most useful for diagnosis. The return code remains `retCode` in both cases, and the result lines are printed unchanged and in the same order. The dump simply follows them.

Some examples. With `0A1B`, the present code and the new code behave identically: one result line, and the status as the return code. With `0A1B -dump`, the present code ignores the second token and prints only the result. The new code prints the result, then one line of 160 uppercase hex digits covering all 80 bytes of `OPB`. A reply starting 0x01, 0xAB begins with "01AB". Both `0A1B junk -DUMP` and `0A1B -dump` produce the dump, and `0A1B junk` does not. A test should check the following: no extra line appears without the token; the dump line's length and byte order, high nibble first; that the token is matched regardless of case; and that nothing is dumped when the agent call throws.

@@ -48,8 +48,8 @@
 		Device device = raidcmd.m_device;
 		int retCode = this.stdOP.RESULT_SUCCESSFUL;
 		String password = raidcmd.m_strPasswd;
-		// Splitting is on spaces only, without quote handling, and only the first token is used
-		// later.
+		// Splitting is on spaces only, without quote handling. The first token is the request; any
+		// later token equal to "-dump" asks for the reply buffer to be printed, others are ignored.
 		StringTokenizer st = new StringTokenizer(strParams , " ");
 		String[] arrayParms = new String[st.countTokens()];
 		int i = 0;
@@ -64,6 +64,14 @@
 			this.stdOP.setValues("", this.stdOP.TYPE_LIST, this.stdOP.RESULT_NO_REQUIRED_PARM, raidcmd.getProperty("general_output_use_help"), null, null);
 			raidcmd.println(this.stdOP.getOutput());
 			return this.stdOP.RESULT_NO_REQUIRED_PARM;
+		}
+		boolean dumpReply = false;
+		for (int t = 1; t < arrayParms.length; t++)
+		{
+			if (arrayParms[t].equalsIgnoreCase("-dump"))
+			{
+				dumpReply = true;
+			}
 		}
 		// Each byte needs two hex digits, so an odd length such as "0A1" is rejected.
 		if(arrayParms[0].length()%2 != 0)
@@ -145,6 +153,17 @@
 			this.stdOP.setValues("", this.stdOP.TYPE_LIST, this.stdOP.RESULT_FAILED, "", null, null);
 			raidcmd.println(this.stdOP.getOutput());
 		}
+		// With -dump the whole reply buffer follows the result, two uppercase hex digits per byte.
+		if(dumpReply)
+		{
+			StringBuffer sb = new StringBuffer();
+			for (int k = 0; k < OPB.length; k++)
+			{
+				sb.append(Integer.toHexString((OPB[k]&0xF0)>>4));
+				sb.append(Integer.toHexString(OPB[k]&0xF));
+			}
+			raidcmd.println(sb.toString().toUpperCase());
+		}
 		return retCode;
 	}
 
